The web checkout's stylesheet and script always load from the app's `base_url` string. To try new checkout assets from a staging server or a local machine, someone has to change that resource and rebuild the app. The application that loads the subscriptions module should be able to supply another base address for these two files. It should be consulted each time a checkout view model is created, so that a debug setting works without a restart. With no address or a blank one, both addresses stay exactly as today. A slash at the join must be neither doubled nor missing. Plain `getSubscriptionsModule()` must behave as before.

The checkout's view model definition does two jobs. Before it builds `ZenvoVoScreenViewModel`, it writes a `SubscriptionConfig` into the shared `subscriptionConfigHolder`, holding the stylesheet address and the script address. Both start with `R.string.base_url`, followed by `web_checkout_css_path` for one and `web_checkout_js_path` for the other. All three parts are string resources, so the result is settled when the app is built, and `getSubscriptionsModule` takes no argument that could influence it.

That is the gap. The module decides where the checkout's assets live, and the application that loads the module has no say in it. Changing the `base_url` resource is a poor way round this, because a string with such a general name probably serves other parts of the app as well. What is needed is a replacement base for these two addresses only, passed in where the module is handed out.

I could let the application write its own `SubscriptionConfig` into `subscriptionConfigHolder`, but the view model definition overwrites the holder on every creation, so that value would be lost the moment a checkout opens. I could also bind an optional string in the Koin graph and look it up with a qualifier. That would work, but the option would hide behind a name that nobody finds from the function's signature. A parameter on `getSubscriptionsModule` is easier to discover, and the compiler checks it.

The parameter should be a function returning `String?` rather than a plain string. The module is assembled once, probably at application start, while the config is written each time a checkout view model is created. If I took a string, a tester who changes a debug setting would have to restart the app. If I call the function inside the `viewModel` definition, the new base applies from the next checkout view model onwards. Returning null means there is no replacement at the moment, and I treat a blank string the same way, since an emptied settings field would naturally give one.

The data module is currently a `private val`, so its definitions have nowhere to receive the function from. I turn it into a private function that takes the provider, and its definitions can then capture the parameter. The merged module is built by a second private function in the same manner. `ArenaFlowersApplication` calls `SubscriptionsModule.getSubscriptionsModule()` with no arguments, and that call has to keep compiling and keep returning one shared `Module`. I therefore leave the `subscriptionsModule` property in place, built with a provider that always returns null, and add an overload for the new case. The overload builds a fresh module on each call, so its documentation should say to load one variant and not both.

The join needs some care. Today it is plain concatenation: a base of "A/" and a path of "B" give "A/B", whereas "A/" and "/B" give "A//B". That is acceptable for resources maintained together, but a replacement base is typed by someone who does not know whether the paths start with a slash. For a replacement I strip trailing slashes from the base and leading slashes from the path, then put a single slash between them. The bases "A" and "A/" combined with the paths "B" and "/B" all give "A/B".

I do not apply that rule to the default base. If the resources relied on something unusual at the join, normalising it would change the address the app requests today, and the task asks for that to stay exactly the same. With a null or blank replacement the code still concatenates `base_url` and each path untouched, and the comment explaining that behaviour moves along with it.

As a full example, suppose `base_url` is "S/", the stylesheet path is "c.css" and the script path is "c.js". The present lines always give "S/c.css" and "S/c.js". Under the new lines a provider returning null or "  " gives the same two values, and a provider returning "T" gives "T/c.css" and "T/c.js". The provider supplies the base only, so the file paths still come from the resources. I do not check that the replacement is an absolute address. The documentation asks for one, and a wrong value affects only the stylesheet and script addresses.

One limit remains. `subscriptionConfigHolder` is shared, so creating a second checkout view model replaces the config for everything that reads the holder afterwards. That is already so, but until now every write stored the same strings, and with a changing provider they can differ. Whether an open checkout page reads the holder again still has to be checked. For a debug setting I think this is acceptable.

Tests should pin down the default first: a null provider and a blank one must both give the untouched concatenation. Next come the four slash combinations for a replacement base. A further test should create two view models with a provider whose answer changes in between, and expect the holder to carry the second base afterwards. Last, two calls of `getSubscriptionsModule()` without arguments should return the same instance.

@@ -4,7 +4,8 @@
  * navigators and the web checkout's view model. The Retrofit APIs are singletons. Repositories,
  * mappers, navigators and dialogs are factories, so each lookup builds a new instance. Navigators
  * and dialogs need an activity or context passed as a parameter at lookup, and
- * getSubscriptionsModule hands out the merged module.
+ * getSubscriptionsModule hands out the merged module. Its overload with a parameter lets the
+ * application load the web checkout's stylesheet and script from another base address.
  */
 package app.di2
 
@@ -76,7 +77,9 @@
  * the signed-in customer's profile, and the navigators the manager's screens use.
  */
 object SubscriptionsModule {
-    private val subscriptionsDataModule: Module = module {
+    // A function rather than a property, because the web checkout's definition below captures the
+    // provider of the base address.
+    private fun subscriptionsDataModule(webCheckoutAssetsBaseUrl: () -> String?): Module = module {
         // Needs a Retrofit binding elsewhere in the graph. Each API interface is created once and
         // then shared.
         single { get<Retrofit>().create(SubscriptionsApi::class.java) }
@@ -113,8 +116,9 @@
         factory { (context: Context) -> CustomDialog(context) }
 
         // The subscription web checkout (AfSubscriptionZenvoVoView): the screen's view model over the
-        // subscription web view model (the page's stylesheet and script on the shop's server, by
-        // country id and user id) and the page's events (which also delete the cart), closing its
+        // subscription web view model (the page's stylesheet and script on the shop's server, or
+        // under the base address the application supplies, by country id and user id) and the
+        // page's events (which also delete the cart), closing its
         // own scope when cleared; its web view controller (the page's events through the app's
         // JavaScript interface), navigator and page tracker.
         factory { DeleteCart(get(), get()) }
@@ -127,13 +131,10 @@
         // subscriptionConfigHolder. That way the stylesheet and script addresses are set before
         // ZenvoVoScreenViewModel is built.
         viewModel {
-            // Plain concatenation: a base of "A" and a path of "B" give "AB", so any separator
-            // must already be in one of the two strings.
-            val baseUrl = androidContext().getString(R.string.base_url)
-            subscriptionConfigHolder.value = SubscriptionConfig(
-                baseUrl + androidContext().getString(R.string.web_checkout_css_path),
-                baseUrl + androidContext().getString(R.string.web_checkout_js_path)
-            )
+            // The provider is asked on every creation, so a changed base address applies from the
+            // next view model on.
+            subscriptionConfigHolder.value =
+                webCheckoutConfig(androidContext(), webCheckoutAssetsBaseUrl())
             // Each view model gets a new scope with a random id under the zenvoVo qualifier, so
             // scoped instances are not shared between screens.
             ZenvoVoScreenViewModel(
@@ -145,11 +146,38 @@
         }
     }
 
-    private val subscriptionsModule: Module = module {
+    private val subscriptionsModule: Module = buildSubscriptionsModule { null }
+
+    private fun buildSubscriptionsModule(webCheckoutAssetsBaseUrl: () -> String?): Module = module {
         // includes merges the definitions of all three modules, so loading this one module loads
         // all of them.
-        includes(appModule, subscriptionWebModule, subscriptionsDataModule)
+        includes(appModule, subscriptionWebModule, subscriptionsDataModule(webCheckoutAssetsBaseUrl))
     }
 
+    private fun webCheckoutConfig(context: Context, assetsBaseUrl: String?): SubscriptionConfig {
+        val cssPath = context.getString(R.string.web_checkout_css_path)
+        val jsPath = context.getString(R.string.web_checkout_js_path)
+        if (assetsBaseUrl.isNullOrBlank()) {
+            // Plain concatenation: a base of "A" and a path of "B" give "AB", so any separator
+            // must already be in one of the two strings.
+            val baseUrl = context.getString(R.string.base_url)
+            return SubscriptionConfig(baseUrl + cssPath, baseUrl + jsPath)
+        }
+        return SubscriptionConfig(joinUrl(assetsBaseUrl, cssPath), joinUrl(assetsBaseUrl, jsPath))
+    }
+
+    // Puts exactly one slash at the join: "A" or "A/" with "B" or "/B" always give "A/B".
+    private fun joinUrl(base: String, path: String): String =
+        base.trimEnd('/') + "/" + path.trimStart('/')
+
     fun getSubscriptionsModule(): Module = subscriptionsModule
+
+    /**
+     * The same module, with the web checkout's stylesheet and script loaded from the absolute base
+     * address that [webCheckoutAssetsBaseUrl] returns. It is asked each time a checkout view model
+     * is created; null or a blank string means the app's own base address. Every call builds a new
+     * module, so load either this one or the one without a parameter, not both.
+     */
+    fun getSubscriptionsModule(webCheckoutAssetsBaseUrl: () -> String?): Module =
+        buildSubscriptionsModule(webCheckoutAssetsBaseUrl)
 }
